The driving track entry can arrive under either of two keys, and either may be null, but the home screen only reads the "with picture" one. When a language's response carries only the other entry, the user gets no link. The model should offer one driving track link that falls back sensibly.

Each language block keeps `drivingTrackWithPicture` and `drivingTrackWithoutPicture` as separate fields filled from their own JSON keys. The field comment already warns that either can be null while the other is set. Every accessor simply returns its field. The home screen puts `getDrivingTrackWithPicture()` into the intent as "data". So a response that fills only `driving_track_without_picture` passes a null link on, even though a usable link exists.

I would rather give the model one accessor that decides which entry to show than repeat the null checks in each fragment. The choice depends only on these two fields, so it belongs next to them. The existing getters and setters stay exactly as they are, so Gson mapping and current callers are unaffected. Gson ignores methods, so the stored and parsed format does not change. The file's header comment says every getter and setter passes its field through unchanged. I extend that comment so it also mentions the one accessor that chooses between the two entries.

The "with picture" entry is preferred when it holds text, because that is what the screen uses today. A value that is null or only whitespace counts as missing. In that case the "without picture" entry is returned, which may itself be null if neither key was sent.

Examples:
- with = "track_pic.html", without = null: both the old getter and the new accessor give "track_pic.html".
- with = null, without = "track.html": the old getter gives null; the new accessor gives "track.html".
- with = "  ", without = "track.html": the new accessor also gives "track.html".

A test should cover these cases and the case where both are null, which gives null. The home screen's driving track click should probably switch to the new accessor afterwards. That still has to be done in the fragment and is not part of this class.

@@ -1,7 +1,8 @@
 /*
  * Maps one language's block of the response onto seven String fields, one for each JSON key named
  * in @SerializedName. Gson fills the fields by reflection, and each getter and setter passes its
- * field through unchanged.
+ * field through unchanged. One extra accessor picks between the two driving track entries so the
+ * screen has a single link to open.
  */
 package com.acme.punjabhsrp.model;
 
@@ -95,4 +96,16 @@
         this.drivingTrackWithPicture = drivingTrackWithPicture;
     }
 
+    /**
+     * Returns the driving track link to show to the user. The entry with picture is preferred;
+     * when it is null or blank, the entry without picture is returned instead, which may itself
+     * be null.
+     */
+    public String getDrivingTrackLink() {
+        if (drivingTrackWithPicture != null && !drivingTrackWithPicture.trim().isEmpty()) {
+            return drivingTrackWithPicture;
+        }
+        return drivingTrackWithoutPicture;
+    }
+
 }
